Values declared with the timestamp type code get no checking and no conversion. Every other numeric and boolean code parses strings and rejects unexpected classes. With the timestamp code, a string such as "2024-03-01 08:30:00", a LocalDateTime or a java.util.Date is stored exactly as given. How it is bound then depends on the database-specific filler.

Timestamp parameters should behave like the other typed ones:
- Common date and time inputs become a java.sql.Timestamp.
- Null stays null.
- Anything else fails at construction with the usual paramError KDException.

This catches bad values when the parameter is built rather than later at the driver.

The main constructor of SqlParameter switches on the column type code. For int, long, short, byte, boolean and the decimal, double and float families, it either parses a String into the matching wrapper or calls matchValueType to insist on an exact class. The comment above the switch says that codes without a case, including type_timestamp, leave the value untouched. Building a parameter with type_timestamp and the string "2024-03-01 08:30:00" therefore stores the String. A LocalDateTime is stored as a LocalDateTime, and a Long or anything else goes through unchecked as well.

This is a gap, because type_timestamp is one of the type codes the class publishes next to the others. Callers using it get none of the early validation the other codes give them. A malformed date string only fails later inside the filler or the driver, or worse, it gets bound as text and compared by the database as text. The wanted behaviour is for the timestamp code to normalise its value to java.sql.Timestamp, which JDBC binds natively, and to reject what it cannot interpret.

I put the conversion in a private static helper instead of writing it inline in the switch. The timestamp case has more input shapes than the numeric cases, and an inline block would be much longer than its neighbours. The switch case stays a single assignment, value = toTimestamp(name, value). That keeps the same flow as the other cases: the local value is rewritten, and this.value is assigned after the try block.

For strings the helper trims the text and picks a parser by shape. If the text contains a 'T', it is treated as ISO local date-time and parsed with LocalDateTime.parse, so "2024-03-01T08:30" works. If it has no space at all, it is a bare date such as "2024-03-01", parsed with LocalDate.parse and turned into midnight through atStartOfDay. Otherwise it goes to Timestamp.valueOf, which accepts the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Under the present lines "2024-03-01 08:30:00" stays a String. Under the new lines it becomes a Timestamp whose toString is "2024-03-01 08:30:00.0". "2024-03-01" becomes "2024-03-01 00:00:00.0".

For non-string values the helper handles these inputs:
- null is returned as is, matching matchValueType's rule that null always passes.
- An existing Timestamp is returned as is. It has to be checked before java.util.Date, since Timestamp extends it and would otherwise be rebuilt through getTime and lose its sub-millisecond nanoseconds.
- java.util.Date, which covers java.sql.Date, and Calendar become new Timestamp(millis).
- LocalDateTime goes through Timestamp.valueOf.
- LocalDate becomes its start of day.
- Instant goes through Timestamp.from.

Any other class falls through to matchValueType(name, "timestamp", value, Timestamp.class). Since the value is known not to be a Timestamp at that point, this always throws, and it produces the same localized message format the other cases use.

I considered also accepting Long as epoch milliseconds. I decided against it. A long could just as well be seconds, and guessing silently is worse than rejecting. For example, 1700000000000L with type_timestamp is stored unchanged today. With the new lines it raises a KDException with paramError. That is a behaviour change a caller would notice, and the task names it as intended: unsupported classes are now rejected, just as an Integer is rejected for the short code.

All failures reach the existing catch block:
- Timestamp.valueOf throws IllegalArgumentException on a bad format.
- LocalDate.parse and LocalDateTime.parse throw DateTimeParseException, which is a RuntimeException.
- matchValueType throws IllegalArgumentException.

So every bad input surfaces as the KDException carrying the parameter name, type and value, and the value field is left unset as before. An empty string also fails now, because LocalDate.parse("") cannot parse it, whereas today it would be stored as "". A blank timestamp is not a meaningful value, so failing early is right.

Binding stays the same. getValue only special-cases Boolean, so a Timestamp passes through to ParameterFillerFactory or ParameterSetter with dbType still type_timestamp. toString prints the raw value, which for a Timestamp is its standard text. The setters still bypass conversion, as their comment states. The existing caller that builds a type_long parameter with 2L is unaffected, since only the timestamp case is new.

There are also comments to fix. The class header says strings are parsed into the matching numeric or boolean type; it must now mention timestamps. The comment above the switch lists type_timestamp among the untouched codes; it has to drop that. I also extend the javadoc of type_timestamp itself to say what it accepts, because that is where a caller looks.

The new code needs these imports: java.sql.Timestamp, java.time.Instant, java.time.LocalDate, java.time.LocalDateTime and java.util.Calendar. I refer to java.util.Date by its full name, so it does not read as java.sql.Date next to the java.sql imports.

A test should pin down these cases:
- The space-separated string, the 'T' string and the date-only string each yield a Timestamp with the expected fields.
- A LocalDateTime and a java.util.Date are converted and compare equal to the expected Timestamp.
- A Timestamp instance comes back as the same object.
- null stays null.
- A Long or a malformed string such as "2024-13-40" raises KDException.
- getValue returns the Timestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQL statement parameter, made of an optional name, a JDBC type code and a value, and
  * binds it to a PreparedStatement. The main constructor checks or converts the value against the
- * type code: strings are parsed into the matching numeric or boolean type, while other values must
- * be null or of one of the listed exact classes. When binding, getValue turns a Boolean into "1"
+ * type code: strings are parsed into the matching numeric, boolean or timestamp type, while other
+ * values must be null or of one of the listed exact classes; timestamp values are also converted
+ * from common date and time classes into java.sql.Timestamp. When binding, getValue turns a Boolean into "1"
  * or "0". XDBConfig then decides whether the value goes to a database-specific filler chosen from
  * the statement's connection or to the generic ParameterSetter.
  */
@@ -11,7 +12,12 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Calendar;
 
 import kd.bos.bundle.Resources;
 import kd.bos.db.tx.DelegateConnection;
@@ -83,6 +89,10 @@
 
     /**
      * 时间戳类型
+     * <p>
+     * Values are stored as java.sql.Timestamp. Strings in the JDBC escape form, ISO local date-time
+     * form or bare date form, java.util.Date, Calendar, LocalDateTime, LocalDate and Instant are
+     * converted; null is kept; other classes are rejected.
      */
     @SdkInternal
     public final static int type_timestamp = 93;
@@ -133,8 +143,8 @@
         dbType = columnType;
 
         try {
-            // Type codes without a case, such as type_string, type_timestamp or type_other, leave
-            // the value untouched.
+            // Type codes without a case, such as type_string or type_other, leave the value
+            // untouched.
             switch (columnType) {
             case type_int:
                 // A parse failure, for example Integer.valueOf("1.5") throwing
@@ -216,6 +226,10 @@
                     matchValueType(name, "float", value, float.class, Float.class, int.class,
                         Integer.class, long.class, Long.class);
                 }
+                break;
+            case type_timestamp:
+                // Parse and type errors are caught below like those of the other cases.
+                value = toTimestamp(name, value);
                 break;
             }
         }
@@ -228,6 +242,46 @@
                 e);
         }
         this.value = value;
+    }
+
+    /**
+     * Converts a value given for type_timestamp into a java.sql.Timestamp. Null and Timestamp
+     * values are returned as they are. A string containing 'T' is parsed as an ISO local
+     * date-time, a string without a space as a bare date at midnight, and any other string in the
+     * JDBC escape form. java.util.Date, Calendar, LocalDateTime, LocalDate and Instant are
+     * converted; any other class fails in matchValueType.
+     */
+    private static Object toTimestamp(String name, Object value) {
+        if (value == null || value instanceof Timestamp) {
+            return value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.indexOf('T') >= 0) {
+                return Timestamp.valueOf(LocalDateTime.parse(text));
+            }
+            if (text.indexOf(' ') < 0) {
+                return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
+            }
+            return Timestamp.valueOf(text);
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        matchValueType(name, "timestamp", value, Timestamp.class);
+        return value;
     }
 
     /**
